The firmware download routine in FirmwareDownloadPresenter3 is one long method that mixes several jobs: connection setup, the error path, working out the target file, copying the body, and cleanup. The null-checked error callback appears twice. Two near-identical close blocks sit in the finally. The copy loop shares its stream variable with the outer cleanup.

I want the routine split into small single-purpose steps so the main flow reads top to bottom. Downloads, status handling, the skip-if-same-length rule and the reported path must all stay as they are. The one visible difference is that the written file is closed before success is reported.

Today downloadFile does everything inline. It opens the HttpURLConnection and sets six request settings on it. It connects, checks the status, and looks up the content length. It builds the dfu directory under the external downloads folder and derives the file name from the last segment of the URL path. It either skips the copy or streams the body through a 2048-byte buffer. Finally it reports to the view. All of that sits inside one try block. After it come a catch that reports an error and a finally that closes two streams and disconnects.

The repetition is easy to see. The guarded call to view.showDownloadError appears twice, once for a non-200 status and once in the IOException catch. The success callback carries its own copy of the same null guard. The finally block has two try/catch blocks that differ only in the variable they close. The outputStream variable exists at method scope only so that finally can close it, although only the else branch ever opens it. That makes the reader track a variable that is null on most paths.

I want the main method to read as a sequence of steps. Those steps are: open and configure the connection, check the status, resolve the target file, write it unless it is already there, and report. Each step gets a small private helper. The request settings move into configureConnection, which takes the already opened connection. Target-file resolution moves into resolveTargetFile, and the buffered copy moves into writeToFile. The two view notifications become notifyDownloadSuccess and notifyDownloadError, each keeping the null check on view. The repeated close blocks collapse into one closeQuietly that takes a Closeable, which needs an import of java.io.Closeable.

One alternative the code suggests is a single openConnection helper that casts, configures and connects in one go. I am not doing that, because it would change cleanup. Today urlConnection is assigned right after url.openConnection. If setRequestMethod or connect then throws, the finally block still sees a non-null connection and calls disconnect. If the assignment moved inside a helper that also connects, a failure in connect would leave urlConnection null in the caller and the disconnect would be skipped. So the cast and the assignment stay in downloadFile, and only the setter calls move out. The connect call stays in the main flow as well.

A second alternative is try-with-resources for both streams. That would change behaviour on close failures. Today a failing close is printed and swallowed, and the success callback has already fired. With try-with-resources, a close exception would propagate into the catch and call showDownloadError after showDownloadSuccess. closeQuietly keeps the existing swallow-and-print semantics exactly.

The helper signatures need some care. setRequestMethod declares ProtocolException, so configureConnection declares IOException. resolveTargetFile calls FileUtils.createDirectory. I do not know for certain whether that declares a checked exception, so the helper declares IOException too. That compiles either way, and the call already sits inside a try that catches IOException. resolveTargetFile uses the inherited context field and so stays an instance method. configureConnection, writeToFile and closeQuietly touch no instance state and can be static.

writeToFile opens its own FileOutputStream and closes it in its own finally through closeQuietly. The outer finally then only closes inputStream and disconnects. One small order difference results. Before, the output stream was closed in the outer finally, after showDownloadSuccess had already handed the path to the view. Now it is closed when writeToFile returns, before the success callback. The view therefore receives a path to a file that has been fully flushed and released. I consider that an improvement rather than a risk, but it is the one thing a listener could notice, so the task mentions it.

Some orderings also move slightly. If a write throws partway, writeToFile closes the output stream before the exception reaches the catch. The catch then calls notifyDownloadError, and the outer finally closes the input stream and disconnects. Previously the error was reported first and both streams were closed afterwards in the finally. Either way both streams and the connection are released and the view sees exactly one error, so nothing observable to a caller changes beyond that timing.

Example one: the server answers 200 with a content length of 204800, and a 204800-byte file with the same name is already in the dfu folder. Today the equality check in the main method logs "file exists", skips the read loop, and calls showDownloadSuccess with file.getPath(). The finally closes the unread input stream and disconnects, and outputStream is null and skipped. After the refactor, resolveTargetFile returns the same File, the same equality check still stands in downloadFile, writeToFile is not called, and notifyDownloadSuccess hands over the same path. closeQuietly closes the input stream, and disconnect runs.

Example two: the server answers 404. Today the non-200 branch calls showDownloadError if the view is present and returns. The finally finds both streams null and disconnects. After the refactor the branch calls notifyDownloadError and returns. closeQuietly receives a null inputStream and does nothing, and disconnect still runs. A missing length of -1 behaves as before. The comparison file.length() == contentLength never holds for a -1, so writeToFile rewrites the file from the start.

The comments need attention as I move code. The note about the 10 000 ms timeouts ending in showDownloadError moves with the setters into configureConnection's doc comment. The note about the 2048-byte buffer and writing exactly read bytes moves into writeToFile. The comment about non-200 statuses still holds, because the finally still disconnects. The comment about each stream being closed in its own try no longer fits the finally. I replace it with one saying the output file is closed by writeToFile and the finally releases the input and the connection. The class header's claim that every view call checks for null first stays true, because both notify helpers keep the guard.

Nothing public changes. setAlarmLabel, createModel and detachView are untouched, and so are the thread field and the FirmwareView callbacks. A test should drive downloadFile against a local server and pin down five behaviours. A 200 response writes the body byte for byte and reports the dfu path. A second run with an unchanged length skips the write and still reports success. A non-200 status produces exactly one error callback and no file. An I/O failure mid-stream produces exactly one error callback. A null view never causes an exception.

@@ -12,6 +12,7 @@
 import com.cylalia.lib_core.tool.FileUtils;
 import com.cylalia.lib_core.tool.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,29 +52,21 @@
 
     private void downloadFile(String fileURL) {
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         HttpURLConnection urlConnection = null;
 
         try {
             LogUtils.logDebug(getClass().getSimpleName(), "url = " + fileURL);
             URL url = new URL(fileURL);
+            // Assigned before configuring and connecting, so a failure there is still disconnected
+            // by the finally block.
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 10 000 ms, so a stalled connect or read throws an IOException and
-            // ends in showDownloadError.
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.setChunkedStreamingMode(0);
+            configureConnection(urlConnection);
             urlConnection.connect();
             final int responseCode = urlConnection.getResponseCode();
             // Any status other than 200 reports an error and returns; the finally block still
             // disconnects.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                if (view != null) {
-                    view.showDownloadError();
-                }
+                notifyDownloadError();
                 return;
             }
 
@@ -82,55 +75,89 @@
 
             LogUtils.logDebug(getClass().getSimpleName(), "fileLength = " + contentLength);
             inputStream = urlConnection.getInputStream();
-            File dir = new File(FileUtils.getExternalDirectory(context, Environment.DIRECTORY_DOWNLOADS, "dfu"));
-            FileUtils.createDirectory(dir);
-            String fileName = new File(url.getPath()).getName();
-
-            File file = new File(dir, fileName);
+            File file = resolveTargetFile(url);
             // A local file whose length equals the reported length counts as already downloaded,
             // and the body is not read. For example, 204800 reported and 204800 on disk skips the
             // copy. A length of -1 never matches, so the file is rewritten from the start.
             if (file.exists() && file.length() == contentLength) {
                 LogUtils.logWarn(getClass().getSimpleName(), "file exists");
             } else {
-                outputStream = new FileOutputStream(file.getAbsolutePath());
-                int read;
-                // The buffer is 2048 bytes; a read may fill it only partly, so exactly read bytes
-                // are written.
-                byte[] bytes = new byte[1024 * 2];
-                while ((read = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, read);
-                }
+                writeToFile(inputStream, file);
             }
 
-            if (view != null) {
-                view.showDownloadSuccess(file.getPath());
-            }
+            notifyDownloadSuccess(file.getPath());
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (view != null) {
-                view.showDownloadError();
+            notifyDownloadError();
+        } finally {
+            // The output file is already closed by writeToFile; a failing close of the input
+            // stream still lets the connection be released.
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Applies the request settings used for the firmware download. Both timeouts are 10 000 ms, so
+     * a stalled connect or read throws an IOException and ends in showDownloadError.
+     */
+    private static void configureConnection(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setConnectTimeout(10 * 1000);
+        urlConnection.setReadTimeout(10 * 1000);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        urlConnection.setChunkedStreamingMode(0);
+    }
+
+    /**
+     * Returns the file in the dfu download folder named after the last segment of the URL path,
+     * creating the folder first.
+     */
+    private File resolveTargetFile(URL url) throws IOException {
+        File dir = new File(FileUtils.getExternalDirectory(context, Environment.DIRECTORY_DOWNLOADS, "dfu"));
+        FileUtils.createDirectory(dir);
+        return new File(dir, new File(url.getPath()).getName());
+    }
+
+    /**
+     * Copies the stream into the file from the start and closes the file before returning. The
+     * buffer is 2048 bytes; a read may fill it only partly, so exactly read bytes are written.
+     */
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
+        try {
+            int read;
+            byte[] bytes = new byte[1024 * 2];
+            while ((read = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, read);
             }
         } finally {
-            // Each stream is closed in its own try, so a failing close still lets the other stream
-            // and the connection be released.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            closeQuietly(outputStream);
+        }
+    }
+
+    private void notifyDownloadSuccess(String path) {
+        if (view != null) {
+            view.showDownloadSuccess(path);
+        }
+    }
+
+    private void notifyDownloadError() {
+        if (view != null) {
+            view.showDownloadError();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
